Models built on the base class can get the two corners of a box for any side, but not the part of the texture that side covers. A box smaller than a block needs this to show a matching cut-out of its sprite, not the whole image squeezed onto it. The base should supply those texture coordinates for all six sides, leaving existing models unchanged.

The base class turns a box into model units for its subclasses. The upper corner, for example, is the box's maximum values times 16, returned as a Vector3f. LayeredBlockModel passes both corners straight to the bakery along with a face, and the face is what carries the texture coordinates. The corner helpers say nothing about those coordinates, so a model with a partial box has to work them out itself or use the whole sprite. On a half-height box, a full-sprite face squeezes sixteen rows of texture into eight units of height.

The arithmetic is short but easy to get wrong, which is why I want it in one place next to the corners. Texture v runs downwards while y runs upwards, so all four upright sides need their y values flipped. North and east are also seen from the far end of their horizontal axis, so u has to be flipped there and not on south and west. The bottom face flips z and the top face does not. I follow the same convention that Minecraft uses for json model faces without explicit coordinates, so a code-built box lines up with an equivalent json one.

Take a box with x from 0 to 0.25, y from 0 to 0.5 and z from 0 to 1. Today the upper corner comes out as (4, 8, 16), and that is all the base can say about its far end. With the new helper, the south side of the same box gives 0, 8, 4, 16 and the north side gives 12, 8, 16, 16. Both are quarter-width strips of the lower half of the sprite, taken from opposite edges. A full block gives 0, 0, 16, 16 on every side, so a full-size model could adopt the helper without changing its look.

I build on getMinBox and getMaxBox instead of reading the box again, so the coordinates stay in step with the corners that get baked, even if a subclass overrides those methods. I return a BlockFaceUV with rotation 0, because that is the type a face takes. A bare float array would leave every caller to wrap it. A box reaching outside the block would give values below 0 or above 16, which point at neighbouring sprites in the atlas. Clamping them would quietly distort the texture, so I state the limit in the comment and leave the values alone.

Nothing existing changes its result, since this is purely an extra method and models have to opt in. A test should pin all six sides with a box that is asymmetric on every axis, because a centred box hides a missing flip. It should also check that the full block gives the whole sprite on each side.

@@ -17,6 +17,7 @@
 import javax.vecmath.Vector3f;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.block.model.BlockFaceUV;
 import net.minecraft.client.renderer.block.model.FaceBakery;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms.TransformType;
@@ -93,6 +94,33 @@
         return new Vector3f((float) box.field_72336_d * 16, (float) box.field_72337_e * 16, (float) box.field_72334_f * 16);
     }
 
+    /**
+     * The part of the texture that the given side of the box covers, unrotated. A face baked with
+     * it shows a cut-out of its sprite instead of the whole sprite squeezed onto the box. The box
+     * has to lie within the block, or the result reaches into neighbouring sprites.
+     */
+    public BlockFaceUV getBoxUV(EnumFacing side, AxisAlignedBB box) {
+        Vector3f min = getMinBox(side, box);
+        Vector3f max = getMaxBox(side, box);
+        // The order is u1, v1, u2, v2. Texture v runs downwards, so y is flipped on the upright
+        // sides; north and east also flip u, as they are seen from the far end of their axis.
+        switch (side) {
+            case DOWN:
+                return new BlockFaceUV(new float[] { min.x, 16 - max.z, max.x, 16 - min.z }, 0);
+            case UP:
+                return new BlockFaceUV(new float[] { min.x, min.z, max.x, max.z }, 0);
+            case NORTH:
+                return new BlockFaceUV(new float[] { 16 - max.x, 16 - max.y, 16 - min.x, 16 - min.y }, 0);
+            case WEST:
+                return new BlockFaceUV(new float[] { min.z, 16 - max.y, max.z, 16 - min.y }, 0);
+            case EAST:
+                return new BlockFaceUV(new float[] { 16 - max.z, 16 - max.y, 16 - min.z, 16 - min.y }, 0);
+            case SOUTH:
+            default:
+                return new BlockFaceUV(new float[] { min.x, 16 - max.y, max.x, 16 - min.y }, 0);
+        }
+    }
+
     public List<BakedQuad>[] createList(int size) {
         // A generic array can't be created directly, so a raw List array is made and each slot
         // gets its own ArrayList; size 0 gives an empty array.
